The copy-group reply parser treats every text node inside the mucroom element as the result. Whitespace after the result element, or the text of an echoed req element, replaces the responseText that was already read. It may also replace the decoded OpBaseResult, so callers can get an empty or stale result. A caller that gets null also has no way to tell why decoding failed. If the stream ends before the closing tag, the loop has no way out. I want only the real result text parsed, and a reason kept when decoding fails.

Today the provider loops over parser events. Every TEXT event goes to parseResults, and the loop ends only on an END_TAG named mucroom. parseResults first stores parser.getText() into responseText. It then tries to decode that text as Base64 and parse it as an OpBaseResult. Any exception is logged, and response keeps whatever it held before. The comment above the loop says it plainly: each text node replaces the previously parsed result. The trouble is that "each text node" covers far more than the one node that carries the answer.

The first case is whitespace. Take a reply laid out as `<mucroom ...><result>QUJD</result>` followed by a newline and then `</mucroom>`. The present loop sees two TEXT events, "QUJD" and "\n". The first sets responseText and response, assuming it decodes. The second overwrites responseText with "\n". Decoding a lone newline probably yields an empty byte array, and parsing an empty array as a protobuf message probably succeeds with a default instance. In that case the good result is silently replaced by an empty OpBaseResult. Even if the decode throws instead, responseText is already "\n". The child XML logged at the end, which for this instance comes from the result branch, then shows a blank result element.

The second case is other child elements. The outgoing side writes the request as a req element with plain JSON text. If a reply ever echoes that element, its JSON text also reaches parseResults. It fails to decode, but it still overwrites responseText. A req after the result leaves response right but responseText wrong.

The third weakness is the loop's only exit, the closing mucroom tag. If the parser reaches END_DOCUMENT first, next() probably keeps returning END_DOCUMENT, and the loop never ends. A check on END_DOCUMENT costs nothing and ends the loop cleanly.

The fourth is the caller's view. The GroupManager and AkeyChatUtils callers get only getmResponse(). When it is null, they cannot tell whether no result arrived or whether one arrived and failed to decode. The exception message goes only to the log.

My plan has two parts. First, the provider decides which text counts. Second, parseResults refuses to let blank or broken text disturb what it already has. In the provider I keep a small depth counter below mucroom and remember the name of the element open at depth one. Text counts when it sits directly inside mucroom at depth zero, or inside a result element at depth one. Anything in req, or deeper in some other element, is skipped. Accepting text directly inside mucroom matters. I cannot be sure every server build wraps the answer in a result element, and the present code accepts bare text, so dropping it could break replies that work today. The depth counter also means the loop ends on the END_TAG at depth zero, which is the mucroom end, rather than on any tag that happens to be named mucroom.

I considered an alternative that the code suggests: compare parser.getDepth() with initialDepth. That relies on the provider being handed a correct initialDepth, and I have not checked that. A local counter depends only on the events this loop itself sees, so I prefer it. I also thought about changing parseResults to take the element name. Its protected signature may be relied on, so I keep it and put the filtering in the provider.

Inside parseResults, text that is null or trims to nothing returns at once and touches nothing. Other text is trimmed and decoded into a local first. Only on success do responseText and response change, with a new parseError field cleared. On failure parseError records the exception message, or the exception's simple class name when the message is null, and the log line stays as it is. So a broken node no longer damages responseText, and the last good result and its text survive. I add hasResponse() and getParseError() beside getmResponse(), with short comments in the file's style. getmResponse() itself is unchanged, so both callers still get the same OpBaseResult for a well-formed reply. After the loop, the provider logs a warning with the last error when no usable result was found, and the existing end-of-parse log stays.

On the outgoing side, the req and result element names become two private constants, and the provider also uses the result one for matching. This keeps the result name the builder writes and the name the parser accepts from drifting apart. The text written is identical: req with the JSON, or result with responseText. The JSON put failure branch I leave alone. put with string values only throws for a null key, which cannot happen here. The class header comment and the loop comment both describe the old "each text node" behaviour, so both are rewritten to describe the new rules.

Here is what the new lines give for the examples. For the reply with "QUJD" and a trailing newline, the newline is skipped, so response and responseText stay the decoded "QUJD" result and parseError stays null. For a reply whose result text is "not base64!", response stays null and responseText stays null. hasResponse() is false, getParseError() carries the decoder's message, and the warning is logged. For a req echo after a good result, the req text is never handed to parseResults. For a stream cut off before the closing tag, the loop stops on END_DOCUMENT with whatever was parsed so far.

A test should pin down several things. A result element followed by whitespace keeps the decoded result. Text inside req is ignored. Bare Base64 directly under mucroom still decodes as before. Undecodable text leaves response null with a non-null parse error. A later good node after a bad one clears the error. A document ending early returns instead of hanging. A request built with a room name and type must still produce exactly the same req element as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to copy a group chat with a set IQ in the mucroom#copy namespace, sending the
  * room name and group type as JSON text. Outgoing instances hold a room name. The provider builds
- * an instance through the private constructor with both fields null, then passes each text node to
- * parseResults, which decodes Base64 text into an OpBaseResult. Both constructors also set the
+ * an instance through the private constructor with both fields null, then passes the non-blank text
+ * found directly inside mucroom or inside its result element to parseResults, which decodes Base64
+ * text into an OpBaseResult and remembers why the last decode failed. Both constructors also set the
  * sender to the current user's JID, so UserManager must already hold a user when either one runs.
  */
 package app.smack;
@@ -28,6 +29,9 @@
     private final String TAG = getClass().getSimpleName();
     private Akeychat.OpBaseResult response;
     private String responseText;
+    private String parseError;//最后一次解析失败的原因
+    private static final String ELEMENT_REQ = "req";
+    private static final String ELEMENT_RESULT = "result";
     private final String roomName;
     private final String type;//群类型
 
@@ -49,9 +53,9 @@
             }
             // The request JSON is sent as plain text, while the reply arrives as a Base64
             // protobuf.
-            xml.optElement("req", res.toString());
+            xml.optElement(ELEMENT_REQ, res.toString());
         } else if (responseText != null)
-            xml.optElement("result", responseText);
+            xml.optElement(ELEMENT_RESULT, responseText);
         return xml;
     }
 
@@ -60,12 +64,22 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between elements is not a result and must not replace one already parsed.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        text = text.trim();
         try {
-            responseText = parser.getText();
-            // The decoded OpBaseResult is stored as is, with no IqResponseUtils step; on failure
-            // the error is logged and response stays null or keeps its earlier value.
-            response = Akeychat.OpBaseResult.parseFrom(ak.im.doc.Base64Codec.decode(responseText));
+            // The decoded OpBaseResult is stored as is, with no IqResponseUtils step. Nothing is
+            // stored until the decode succeeds.
+            Akeychat.OpBaseResult parsed = Akeychat.OpBaseResult.parseFrom(ak.im.doc.Base64Codec.decode(text));
+            responseText = text;
+            response = parsed;
+            parseError = null;
         } catch (Exception e) {
+            // On failure the last good result and its text stay in place and the reason is kept.
+            parseError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             Log.w(TAG, "encounter excp in parse results" + e.getMessage());
         }
     }
@@ -88,6 +102,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否解析到了可用的结果
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * 最后一次解析失败的原因，没有失败或之后又解析成功时为null
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public static class CopyGroupProvider extends IQProvider {
 
         //创建解析类
@@ -97,18 +125,41 @@
             Log.i("CopuGroupExtension", "start parse iq result in CopuGroupExtension");
 
             boolean done = false;
-            // Stops at the closing mucroom tag, and each text node replaces the previously parsed
-            // result.
+            // Depth of open elements below mucroom, and the name of the one open at depth one.
+            int depth = 0;
+            String currentElement = null;
+            // Stops at the closing mucroom tag (the end tag at depth zero) or at the end of the
+            // document. Only text directly inside mucroom or inside its result element is parsed,
+            // so an echoed req or text in any other element never replaces the result.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    searchiq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("mucroom")) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                    if (depth == 1) {
+                        currentElement = parser.getName();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (depth == 0 || (depth == 1 && ELEMENT_RESULT.equals(currentElement))) {
+                        searchiq.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (depth == 0) {
+                        done = true;
+                    } else {
+                        depth--;
+                        if (depth == 0) {
+                            currentElement = null;
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    Log.w("CopuGroupExtension", "document ended before the closing mucroom tag");
                     done = true;
                 }
             }
 
+            if (!searchiq.hasResponse()) {
+                Log.w("CopuGroupExtension", "no usable copy group result, last error:" + searchiq.getParseError());
+            }
             // For this parsed instance the child XML comes from the result branch, because
             // roomName is null.
             Log.i("CopuGroupExtension", "end parse iq result in copy group ext:" + searchiq.getChildElementXML());
